The tests for saved accounts check only that an eleventh account is refused with the "at most 10 accounts" message. That message tells the user to remove a saved account first, but nothing checks that removing one actually frees a place. Nothing checks that signing in again to an already saved account still works when the vault is full. Nothing checks that a refused account leaves no trace in the vault. These are the paths a user with a full vault meets, so they should be covered. The existing checks must stay as strict as they are.

The test class drives the saved-account vault through the page's prompt bridge. The `configure` helper sets a cookie for `MainActivity.HOME` and sends a `configure` action for a user through `onJsPrompt`. It then parses the prompt result as JSON. `eleventhAccountIsRefused` configures users 30021 to 30030 with made-up `nicq_session=vault-...` cookies and expects each to answer `ok`. It then expects 30031 to be refused with "最多可添加 10 个号码，请先移除一个已保存号码". That is all the limit coverage there is.

The refusal message makes a promise: remove a saved account and there will be room. No test holds the code to that promise. If the vault counted deactivated accounts, or kept a slot reserved after `NoticeService.deactivate`, a user who followed the advice would still be refused, and the suite would stay green.

There is a second gap. A user whose vault is full may sign in again to an account that is already saved, for example after its cookie expired. That request should replace the cookie, not count as an eleventh account. The current test never configures an existing user once the vault holds ten, so a limit check that compares only the count would pass.

There is a third gap. After the refusal, nothing looks at the vault. The response could carry the error while the account was still written to `AccountVault`, and the test would not notice. With users 30021 to 30030 saved, configuring 30031 gives the error today. The vault could then hold ten entries or eleven, and nothing tells which. After the change, the test asserts that `new AccountVault(app).sessions()` still has size 10 and does not contain 30031L.

I also want the refused account to be unusable from the page. `deactivatedAccountIsNotRestoredNorSwitchedTo` already shows what the bridge answers for a user it will not serve. A `cookie` action for 30011 after deactivation yields the error "登录状态已改变，请重新选择号码". A user that was never saved should probably take the same path. I assert that for 30031 after its refusal. It pins the expected behaviour, since the page must not switch to an account the vault turned away.

Because the `cookie` prompt is now needed twice, I pull it into a helper next to `configure`. It is built the same way: a `JsPromptResult` with an empty callback, the chrome client's `onJsPrompt` with "nicq:notice", and the result parsed as JSON. The deactivation test currently writes its payload as a literal string, {"action":"cookie","user":30011}. The helper builds the same object with `JSONObject.put`. The bridge parses JSON, so the key order and spacing should not matter.

The two message texts now appear in several tests. I give them constants at the top of the class, one for the full vault and one for the changed login state. The assertions then compare against one spelling. The texts themselves stay character for character.

Filling the vault is repeated too, so a helper configures ten consecutive users from a given first id. It keeps the per-user `ok` assertion the old loop had, so no check is lost, and it adds an assertion that the vault then holds exactly ten sessions. That size check assumes each test starts with an empty vault. `tearDown` forgets every session the vault lists, and Robolectric gives each test fresh application storage, so this is probably safe. If it ever is not, the failure will show in the helper with a clear count.

For the resave case I fill from 30071, so users 30071 to 30080 are saved. I then configure 30075 again with a different cookie value and expect `ok`. The vault should stay at ten. To show the vault is still full afterwards, a new user 30081 must get the full-vault error. Made-up cookies are fine here, because the existing eleventh test already shows that `configure` accepts them without a server round trip.

The removal case needs real sessions. `deactivate` is asynchronous: the existing test waits up to 20 seconds for the vault to drop the account. It probably talks to the stand-in server, which made-up cookies might not satisfy. So I use `login`, which asks `/stub/login` for a cookie and then configures with it, for users 30051 to 30060.

The sequence is then as follows. First, 30061 is refused with the full message. Second, 30051 is deactivated and I wait for the vault to lose it. Third, `login(30061)` must succeed, since `login` asserts `ok` itself. The vault holds ten again. Finally, 30051, which has freed its place, must now be refused in turn. That last step shows the freed slot was really taken and nothing was kept aside for the removed user.

I finish the removal case with `restart()`. The saved set after a removal and an addition must survive a new process just as the original set does in `restartedServiceReceivesForEverySavedAccount`. I wait until `NoticeService.activeSession` is true for every user from 30052 to 30061. A single `until` covers the whole loop, since sessions probably come back one by one. Then I assert that 30051 is not active. That mirrors how the deactivation test treats 30011 after its restart.

I consider simply adding more assertions to `eleventhAccountIsRefused` and nothing else. But the resave and removal paths each need their own vault state, and a failure should point at one behaviour. So three focused tests plus two small helpers read better than one long one. The new tests use user ranges 30051 to 30061 and 30071 to 30081, apart from the ids other tests use, so a leftover session could not be mistaken for a fresh one.

The removal test starts `NoticeService` through `restart()`, which assigns the `service` field. The existing `tearDown` already destroys the service when that field is set and forgets every saved session. The new tests therefore need no cleanup of their own, and the existing tests behave exactly as before. Besides the added checks in `eleventhAccountIsRefused`, only the deactivation test changes, and only in how it sends the same prompt and compares the same text.

@@ -45,6 +45,9 @@
     private ServiceController<NoticeService> service;
     private WebView web;
 
+    private static final String FULL = "最多可添加 10 个号码，请先移除一个已保存号码";
+    private static final String CHANGED = "登录状态已改变，请重新选择号码";
+
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,6 +82,20 @@
         JSONObject cookie = stub("/stub/login", new JSONObject().put("user", user));
         assertTrue(configure(user, cookie.getString("cookie")).getBoolean("ok"));
         return cookie;
+    }
+
+    private JSONObject cookie(long user) throws Exception {
+        JsPromptResult result = new JsPromptResult(done -> { });
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, MainActivity.HOME, "nicq:notice",
+            new JSONObject().put("action", "cookie").put("user", user).toString(), result);
+        return new JSONObject(result.getStringResult());
+    }
+
+    /** Saves ten accounts from {@code first} on, which fills the vault. */
+    private void fillVault(long first) throws Exception {
+        for (long user = first; user < first + 10; user++)
+            assertTrue(configure(user, "nicq_session=vault-" + user).getBoolean("ok"));
+        assertEquals(10, new AccountVault(app).sessions().size());
     }
 
     /** A new process: NoticeService's accounts live only in memory. */
@@ -144,16 +161,44 @@
         restart();
         assertTrue(until(20_000, () -> NoticeService.activeSession(30012)));
         assertFalse(NoticeService.activeSession(30011));
-        JsPromptResult result = new JsPromptResult(done -> { });
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, MainActivity.HOME, "nicq:notice",
-            "{\"action\":\"cookie\",\"user\":30011}", result);
-        assertEquals("登录状态已改变，请重新选择号码", new JSONObject(result.getStringResult()).getString("error"));
+        assertEquals(CHANGED, cookie(30011).getString("error"));
+    }
+
+    @Test public void removingAnAccountMakesRoomForAnother() throws Exception {
+        for (long user = 30051; user < 30061; user++) login(user);
+        assertEquals(FULL, configure(30061,
+            stub("/stub/login", new JSONObject().put("user", 30061)).getString("cookie")).getString("error"));
+        NoticeService.deactivate(app, 30051);
+        assertTrue(until(20_000, () -> !new AccountVault(app).sessions().containsKey(30051L)));
+        login(30061);
+        assertEquals(10, new AccountVault(app).sessions().size());
+        // The freed place is taken again: the removed account needs another removal to come back.
+        assertEquals(FULL, configure(30051,
+            stub("/stub/login", new JSONObject().put("user", 30051)).getString("cookie")).getString("error"));
+        restart();
+        assertTrue(until(20_000, () -> {
+            for (long user = 30052; user <= 30061; user++)
+                if (!NoticeService.activeSession(user)) return false;
+            return true;
+        }));
+        assertFalse(NoticeService.activeSession(30051));
     }
 
     @Test public void eleventhAccountIsRefused() throws Exception {
-        for (long user = 30021; user < 30031; user++)
-            assertTrue(configure(user, "nicq_session=vault-" + user).getBoolean("ok"));
-        assertEquals("最多可添加 10 个号码，请先移除一个已保存号码",
-            configure(30031, "nicq_session=vault-30031").getString("error"));
+        fillVault(30021);
+        assertEquals(FULL, configure(30031, "nicq_session=vault-30031").getString("error"));
+        // The refused account is neither saved nor usable, and the ten saved ones stay.
+        assertEquals(10, new AccountVault(app).sessions().size());
+        assertFalse(new AccountVault(app).sessions().containsKey(30031L));
+        assertEquals(CHANGED, cookie(30031).getString("error"));
+    }
+
+    @Test public void resavingASavedAccountIsAcceptedWhenFull() throws Exception {
+        fillVault(30071);
+        // Signing in again to a saved account replaces its cookie and takes no new place.
+        assertTrue(configure(30075, "nicq_session=vault-30075-again").getBoolean("ok"));
+        assertEquals(10, new AccountVault(app).sessions().size());
+        assertTrue(new AccountVault(app).sessions().containsKey(30075L));
+        assertEquals(FULL, configure(30081, "nicq_session=vault-30081").getString("error"));
     }
 }
